toBitmap fails when the drawable it is given draws a hardware bitmap. The result is a software bitmap, and software rendering rejects hardware bitmaps, so the call ends in an IllegalArgumentException and the drawable keeps the temporary bounds set for drawing. Such drawables should convert like any other: the result has the computed size, the drawable's own alpha, tint and gravity still apply, and its old bounds are restored. This should also hold when the hardware bitmap sits inside another drawable. Drawables without hardware bitmaps must convert as they do today. Bitmaps painted through a shader, as in tiled drawables, are out of scope.

The function allocates a software bitmap, sets the drawable's bounds to the full output size and calls drawable.draw with a plain Canvas wrapped around that bitmap. A Canvas backed by a bitmap is a software canvas, and on Android its drawBitmap methods throw an IllegalArgumentException when the bitmap passed to them has the HARDWARE config. So the kind of the target is taken care of, but the kind of the source is not. Any drawable that hands a hardware bitmap to drawBitmap makes the whole conversion fail.

The failure has a side effect as well. The exception leaves draw after setBounds(0, 0, width, height) has run and before the old bounds are put back. A caller that catches the exception is left with a drawable laid out for the output bitmap instead of for its earlier position. Once the draw call succeeds for these bitmaps, the existing restore step is reached and this problem goes away with the first one, so I see no need to restructure that part.

The obvious remedy is to special-case BitmapDrawable: copy its bitmap to software and draw the copy directly with the drawable's paint. I decide against it because it bypasses BitmapDrawable.draw. The paint carries alpha and the colour filter, but the tint and gravity are applied inside draw, so they would be lost. It would also do nothing for a LayerDrawable or another container whose child holds the hardware bitmap.

Instead I replace the bitmap at the point where it is rejected. A small private Canvas subclass, SoftwareCanvas, overrides the four drawBitmap overloads that take a Bitmap: by left and top, by Rect destination, by RectF destination and by Matrix. Each one passes the bitmap through withSoftwareBitmap and then calls the superclass method with the same position and paint. The drawable still runs its own draw code, so whatever it decides about paint and destination is kept, and nested drawables work because they receive the same canvas.

As an example, take a BitmapDrawable with a 400x300 hardware bitmap and an output of the same size. Today the bounds become 0, 0, 400, 300, draw throws, and no bitmap is returned. With SoftwareCanvas, the drawable calls drawBitmap with its hardware bitmap, a 400x300 ARGB_8888 copy is drawn in its place, the old bounds come back and the 400x300 result is returned. For a 1000x500 software bitmap going into a 200x100 output, withSoftwareBitmap passes the bitmap straight on, so the superclass receives exactly the arguments that a plain Canvas receives now.

The copy costs memory: at four bytes per pixel, the 400x300 case needs 480,000 bytes for a short time. Drawing into a bitmap-backed canvas is finished when drawBitmap returns, so I recycle the copy in a finally block straight away. Only the copy is recycled, never the bitmap that belongs to the drawable. Bitmap.copy can return null when the copy cannot be made, and checkNotNull turns that into an IllegalStateException with a clear message. I use ARGB_8888 because it keeps alpha whatever config the output has; a hardware bitmap with more than eight bits per channel loses that extra precision.

One case remains. A tiled BitmapDrawable paints through a BitmapShader and never calls drawBitmap, so a hardware bitmap used that way is still rejected. Supporting it would mean rebuilding shaders held by a Paint, which is a different and much larger job. The header comment should mention the copying of hardware bitmaps, since it describes how the result is drawn.

Tests need a device or emulator that supports hardware bitmaps. They should convert a BitmapDrawable with a hardware bitmap and check the output size, a few pixels and the restored bounds. They should repeat this with a tint set and with the drawable inside a LayerDrawable. They should also check that the source bitmap is not recycled afterwards, and that a software source still gives the same pixels as a plain Canvas.

@@ -3,11 +3,16 @@
  * is returned unchanged when its config already matches, no copy is forced and it needs no
  * resizing. In every other case the drawable is mutated and its pixel size is scaled by a
  * multiplier. It is then drawn into a new software bitmap, and its bounds are put back afterwards.
+ * Hardware bitmaps that the drawable passes to drawBitmap are copied to software ones on the way.
  */
 package app.image3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.viewsize.Size2
@@ -20,6 +25,45 @@
  * Used in place of any width or height the drawable reports as zero or negative.
  */
 private const val FALLBACK_SIZE = 512
+
+/**
+ * A canvas for a software bitmap that also accepts hardware bitmaps in drawBitmap. Software
+ * rendering rejects those, so a temporary ARGB_8888 copy is drawn in their place.
+ */
+private class SoftwareCanvas(target: Bitmap) : Canvas(target) {
+
+    override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+        withSoftwareBitmap(bitmap) { super.drawBitmap(it, left, top, paint) }
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+        withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+        withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+        withSoftwareBitmap(bitmap) { super.drawBitmap(it, matrix, paint) }
+    }
+
+    private inline fun withSoftwareBitmap(bitmap: Bitmap, draw: (Bitmap) -> Unit) {
+        if (bitmap.config?.isHardware != true) {
+            draw(bitmap)
+            return
+        }
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Unable to copy the hardware bitmap."
+        }
+        // The pixels are already in the target when draw returns, so the copy can go at once.
+        try {
+            draw(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+}
 
 fun toBitmap(
     drawable: Drawable,
@@ -83,7 +127,8 @@
     val oldBottom = oldBounds.bottom
 
     drawable.setBounds(0, 0, width, height)
-    drawable.draw(Canvas(bitmap))
+    // The drawable, or one nested in it, may hold a hardware bitmap that a plain Canvas rejects.
+    drawable.draw(SoftwareCanvas(bitmap))
 
     // Restoring the old bounds leaves the drawable laid out as it was before drawing.
     drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
